When card authentication fails, the event sent through SupremaAc carries only the text that was shown to the user. In the passcode flow that text can be a bare repeat count, so a receiver cannot tell "2" the count from a message, and the server's error code and message are lost. The string callback drops its negative code in the same way. Failure events should also carry the callback's code and, where the server supplied them, its error code, error message and repeat count as separate entries. The existing entries and what appears on screen must stay as they are.

The failure event with id 0 is the only thing this listener tells the rest of the app about a failed authentication, apart from what it puts on screen. Today its map holds the shown text under `cardAuthError`, and in the passcode flow the `passcode` as well. That is enough for a receiver that repeats the text, and too little for one that has to decide what to do next.

The passcode flow shows the problem best. When the response has a repeat count, `show` becomes that count, and the error message is used only when there is none. The same `show` then goes to `openPasscode` and into `cardAuthError`. The screen gets the error code as its own argument, but the event does not. A receiver therefore finds a value that is sometimes a number and sometimes a sentence, with nothing beside it to say which.

The string callback has a smaller version of the same gap. It is handed a negative `cardAuthCode` and an `errorMessage`, and only the message reaches the map. Since the message may be null, the event can arrive with no usable information at all, although the code was at hand.

With values: take auth mode "1", a callback code of 5, error code "E1", message "bad" and repeat count "2". The present lines send `cardAuthError` "2" plus the passcode. The new lines send those two unchanged, and add `cardAuthCode` "5", `cardAuthErrorCode` "E1", `cardAuthErrorMessage` "bad" and `cardAuthRepeatCount` "2". For the string callback with -3 and "timeout", the map holds only `cardAuthError` "timeout" today; afterwards it also holds `cardAuthCode` "-3".

I could instead change what `cardAuthError` means, for instance by always putting the error message there. That would be tidier to read, but it alters a value receivers already get. `MainActivity` registers an auth listener on `SupremaAc` and also creates this class for its card data request, so there is probably at least one receiver that reads the current key. Adding keys beside it leaves such a reader alone. A receiver that walks over every entry would notice the extra ones, and that is the one visible effect I accept.

Another route is to put the `Response` object itself into the map. I prefer not to, because the values put there now are strings and a receiver may well treat them so. Passing the object would also tie receivers to the REST type for the sake of three fields. The callback code therefore goes in as text through `String.valueOf`, and the three response values are already handled as strings in this class.

Three places build the map by hand, so I want one private helper for the common pair of text and code, and a second form that takes the `Response` and adds its details. The double-brace map in the string callback then goes away, since the helper fills an ordinary `HashMap` with the same entry. The locals `data` and `param` stay raw `HashMap` variables, so the calls to `sendEventWithData` are made with the same static type as before. The passcode branch still puts `passcode` itself, because only that flow has it in the event.

Absent values need a decision. A response can lack a repeat count or an error code, and I leave the key out in that case instead of storing null. `get` returns null either way, but `containsKey` then means that the server supplied the value. `cardAuthError` is different: the string callback stores a null message today, so the helper keeps putting the text in unconditionally. The callback code is an `int` and is therefore always present, including 0, which can reach the dialog path.

In the dialog path the shown text may be the activity's description of an error code, and several codes could share one description. Having `cardAuthErrorCode` there lets a receiver compare the code directly and not a sentence that may be reworded. I do not add the server's user message as a further key: it is wording meant for the screen, and the code and error message already identify the failure. The dialog itself is not touched, and neither are the arguments to `openPasscode`.

The new keys become public constants on the class, so receivers need not retype the strings. The header comment has to follow, because it describes the event's contents and would otherwise leave out most of them. The comment with the "E1" example also gains a sentence, since it explains exactly the case where the count hides the message. The early return for a passcode failure with neither an error code nor a message stays as it is: nothing is shown there and still no event is sent.

A test should capture the map given to `sendEventWithData` and pin down four things. The "E1", "bad", "2" case in mode "1" must give all the entries listed above, with `cardAuthError` still "2". The same response without a repeat count must give `cardAuthError` "bad" and no `cardAuthRepeatCount` key. A dialog failure with an error code must carry both the shown text and the raw code, and no `passcode`. A negative code with a null message must still produce a `cardAuthError` entry holding null, next to the code as text.

@@ -2,8 +2,10 @@
  * Handles card-authentication outcomes for MainActivity, holding the auth mode and passcode of one
  * request. A non-negative code from the string callback logs the card holder in. A negative code,
  * and every response callback that reaches its end, sends a SupremaAc event with id 0 whose map
- * carries the shown text under cardAuthError. Auth mode "1" is the passcode flow: its errors go
- * back to the passcode screen instead of a dialog.
+ * carries the shown text under cardAuthError and the callback's code under cardAuthCode. A response
+ * callback also adds the server's error code, error message and repeat count, each under its own
+ * key and only when the response has it. Auth mode "1" is the passcode flow: its errors go back to
+ * the passcode screen instead of a dialog.
  */
 package app.sybetia;
 
@@ -19,6 +21,18 @@
 import java.util.HashMap;
 
 public class AuthStatusListener implements RestApiRequest.RestApiAuthStatusListener {
+    // Keys of the failure event that stand next to cardAuthError, for receivers that need more than
+    // the shown text. All values are strings.
+
+    // The code passed to onProcess, present in every failure event.
+    public static final String KEY_AUTH_CODE = "cardAuthCode";
+    // The server's error code, left out when the response has none.
+    public static final String KEY_ERROR_CODE = "cardAuthErrorCode";
+    // The server's error message, sent even when another text was shown in its place.
+    public static final String KEY_ERROR_MESSAGE = "cardAuthErrorMessage";
+    // The server's repeat count, left out when the response has none.
+    public static final String KEY_REPEAT_COUNT = "cardAuthRepeatCount";
+
     public final MainActivity activity;
     public final String authMode;
     public final String passcode;
@@ -42,11 +56,9 @@
         } else {
             activity.hideLoadingLayout();
 
-            // The double-brace map is an anonymous HashMap subclass that copies errorMessage,
-            // which may be null, into cardAuthError.
-            HashMap data = new HashMap<String, String>() {{
-                put("cardAuthError", errorMessage);
-            }};
+            // errorMessage may be null and goes into cardAuthError as it is. There is no Response
+            // here, so the code is the only detail to add.
+            HashMap data = failureData(cardAuthCode, errorMessage);
             SupremaAc.getInstance().sendEventWithData(0, "", data);
         }
     }
@@ -65,7 +77,8 @@
             if (response.getErrorCode() != null || response.getErrorMessage() != null) {
                 // The repeat count wins over the message: error code "E1", message "bad" and
                 // repeat count "2" open the passcode screen with ("E1", "2") and send
-                // cardAuthError "2" together with the passcode.
+                // cardAuthError "2" together with the passcode. The event also has "E1", "bad" and
+                // "2" under their own keys, so a receiver can tell a count from a message.
                 if (response.getRepeatCount() != null) {
                     show = response.getRepeatCount();
                 }else{
@@ -73,8 +86,7 @@
                 }
                 activity.openPasscode(1002, response.getErrorCode(), show);
 
-                param = new HashMap();
-                param.put("cardAuthError", show);
+                param = failureData(cardAuthCode, show, response);
                 param.put("passcode",  passcode);
             }else{
                 // With neither an error code nor a message there is nothing to show, so no event
@@ -99,13 +111,38 @@
                 }
             });
 
-            param = new HashMap();
-            param.put("cardAuthError", show);
+            // show may be the activity's description of the error code, so the event carries the
+            // raw code as well.
+            param = failureData(cardAuthCode, show, response);
         }
 
         // param is non-null here, because the only path that leaves it null has already returned.
         SupremaAc.getInstance().sendEventWithData(0, "", param);
     }
 
+    // Event map with the entries every failure has: the text, which may be null, and the code.
+    private static HashMap<String, String> failureData(int cardAuthCode, String text) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("cardAuthError", text);
+        data.put(KEY_AUTH_CODE, String.valueOf(cardAuthCode));
+        return data;
+    }
+
+    // Same map, with the details the server supplied in the response.
+    private static HashMap<String, String> failureData(int cardAuthCode, String text, Response response) {
+        HashMap<String, String> data = failureData(cardAuthCode, text);
+        putIfPresent(data, KEY_ERROR_CODE, response.getErrorCode());
+        putIfPresent(data, KEY_ERROR_MESSAGE, response.getErrorMessage());
+        putIfPresent(data, KEY_REPEAT_COUNT, response.getRepeatCount());
+        return data;
+    }
+
+    // Leaves the key out for a null value, so that a present key means the server sent it.
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
 
 }
